Custom read and read-spatial commands in an ArcSDE data source cannot reuse the table filter configured on their context. Only the built-in read commands get it. A custom read that should respect the same restriction has to copy the filter text into its own filter element, and the two copies drift apart when the table filter changes. Command elements should accept an opt-in `usetablefilter="true"` attribute that makes a custom read or read-spatial command use the context's table filter when it declares no filter of its own. Existing configurations must behave exactly as they do today.

Today createCommands reads `ctx.getTableFilter()`. When it is non-null, it wraps the text in a non-expression SDE2Filter and sets that one object on the built-in spatial read at index 1 and the built-in read at index 2. getCommands then builds the custom commands. For each command element it looks for a filter child element, and if there is none the local `filter` stays null. A custom `read` or `read-spatial` command without a filter element therefore runs unfiltered, even when the context carries a table filter. The factory has no way to say "use the same restriction as the built-in reads".

Take a context whose table filter is "OBJECTID > 0" and a command element `<command name="q" type="read"/>` with no filter child. At present c[2] gets an SDE2Filter holding "OBJECTID > 0", while the custom command at index 4 gets `setFilter(null)`. If the same element carries `usetablefilter="true"`, the attribute is simply ignored today. After the change, the custom command at index 4 receives the very SDE2Filter object that c[1] and c[2] hold.

I want this to be opt-in, not automatic. Making every custom read without a filter element inherit the table filter would silently change the results of configurations that exist today and rely on an unfiltered custom read. An attribute on the command element fits the file's existing pattern. `ignoreerror` is already an attribute read with `StringUtil.isTrue`, so I parse `usetablefilter` the same way. That makes the accepted spellings match those of ignoreerror, and a missing attribute reads as false, so nothing changes for configurations that do not mention it.

An explicit filter element always wins. If a command declares its own filter and also sets the attribute, the declared filter is used unchanged. The attribute only fills the gap where `filter` would otherwise be null. The fallback is also limited to the `read` and `read-spatial` types, matched case-sensitively like the rest of the type dispatch. The built-in commands only apply the table filter to reads. Quietly attaching it to an update or delete would change which rows a write touches, and that deserves its own explicit filter element. On other types the attribute is ignored.

The awkward part is getting the table filter into getCommands. The method is protected and takes `(NodeList, Command[], boolean)`, so a subclass probably overrides or calls it with that signature, and I do not want to break that. The class already passes state from createCommands to getCommands through the `commandCounter` field. Its comment says getCommands depends on createCommands having set it for the same array. I follow that precedent with a second protected field that holds the SDE2Filter built for the built-in reads, and I document the same dependency.

Because the factory instance can build commands for several contexts, the field has to be reset on every createCommands call. Otherwise a context with no table filter could pick up the previous context's filter. So createCommands sets the field to null before the `if (filter != null)` block and assigns the built filter inside it. When the context has no table filter, a command with `usetablefilter="true"` still ends up with a null filter. That is the same outcome as today and the natural meaning of "use the table filter" when there is none.

Sharing the same SDE2Filter object among the built-ins and any number of custom reads already has a precedent: c[1] and c[2] share one instance today. The filter is probably not mutated after construction, but I reuse the instance rather than re-wrapping the string so that all readers see identical settings.

Where the fallback goes matters little for correctness. I place it once, after the filter, version and mapping elements have been read and just before the type dispatch, guarded by `filter == null && useTableFilter` and the two read types. That keeps the read and read-spatial branches untouched, so they still call `setFilter(filter)` with whatever the local now holds.

Several comments have to change so they stay true. The file header says built-in reads take the table filter while custom commands carry their own. The createCommands comment says the same filter object goes on both built-in reads. The getCommands comment lists how ignoreerror and isexpression are parsed. The dispatch comment lists which types get a filter. Each of them gains the new case. The field documentation for commandCounter stays as it is, and the new field gets its own note.

A test should pin down several cases. A read command with the attribute and no filter element gets the context filter, the same instance as c[2]'s filter. The same command with an explicit filter element keeps its own filter. A `delete` with the attribute still has a null filter. A context without a table filter leaves the command unfiltered. Two consecutive createCommands calls, the first with a table filter and the second without, must not leak the first filter into the second call's custom reads. A read without the attribute must still get a null filter, which shows existing configurations are unaffected.

@@ -4,8 +4,9 @@
  * built-in commands at indices 0 to 3, then hands the command elements to getCommands, which
  * writes the custom ones into the following slots through the shared commandCounter. Built-in read
  * commands take the context's table filter, while custom commands carry their own filter, version
- * and column mapping. A command writes debug output when it asks for it or when the context or
- * endpoint does.
+ * and column mapping. A custom read or read-spatial command without a filter element may take the
+ * context's table filter instead by setting usetablefilter="true". A command writes debug output
+ * when it asks for it or when the context or endpoint does.
  */
 package com.vellatra.cbinfo.datasource.impl.arcsde2;
 
@@ -34,6 +35,7 @@
 public class SDE2Factory implements XmlFactory
 {
 	private static final String IGNOREERROR = "ignoreerror";
+	private static final String USETABLEFILTER = "usetablefilter";
 	public static final String COMMAND = "command";
 	public static final String NAME = "name";
 	public static final String TYPE = "type";
@@ -44,6 +46,13 @@
 	 * it, so getCommands depends on createCommands having set it for the same array.
 	 */
 	protected int commandCounter;
+	
+	/**
+	 * Table filter of the context being built, as set on the built-in read commands, or null when
+	 * the context has none. createCommands resets it on every call; getCommands hands it to custom
+	 * read and read-spatial commands that set usetablefilter and declare no filter of their own.
+	 */
+	protected SDE2Filter tableFilter;
 	
 	public Endpoint createEndpoint(Node xmlConfig) throws Exception
 	{
@@ -109,17 +118,20 @@
 		SDE2Context ctx = (SDE2Context)context;
 		// The table filter becomes a non-expression SDE2Filter, so its text is resolved through
 		// StringUtil.replaceParameters. The same filter object is set on both built-in read
-		// commands.
+		// commands and on custom read commands that set usetablefilter.
 		String filter = ctx.getTableFilter();
 		
 		((SDE2ReadSpatialCommand)c[1]).setDebug(debug);
 		((SDE2ReadCommand)c[2]).setDebug(debug);
 		
+		// Reset for every context so a previous call's table filter is not carried over.
+		this.tableFilter = null;
 		if (filter != null)
 		{
 			SDE2Filter f = new SDE2Filter(false, filter);
 			((SDE2ReadSpatialCommand)c[1]).setFilter(f);
 			((SDE2ReadCommand)c[2]).setFilter(f);
+			this.tableFilter = f;
 		}
 		
 		// Create custom commands
@@ -144,10 +156,11 @@
 				Node commandNode = commandNodeList.item(i);
 				String commandName = XMLTools2.getAttribute(commandNode, NAME);
 				String commandType = XMLTools2.getAttribute(commandNode, TYPE);
-				// ignoreerror is read with StringUtil.isTrue. isexpression below uses
-				// Boolean.valueOf, which accepts only "true" in any letter case and treats a
-				// missing attribute as false.
+				// ignoreerror and usetablefilter are read with StringUtil.isTrue. isexpression
+				// below uses Boolean.valueOf, which accepts only "true" in any letter case and
+				// treats a missing attribute as false.
 				boolean ignoreError = StringUtil.isTrue(XMLTools2.getAttribute(commandNode, IGNOREERROR));
+				boolean useTableFilter = StringUtil.isTrue(XMLTools2.getAttribute(commandNode, USETABLEFILTER));
 				
 				debug = StringUtil.isTrue(XMLTools2.getNodeValue(commandNode, "debug")) || endpointDebug;
 				
@@ -200,10 +213,19 @@
 					
 				
 					
+					// A read or read-spatial command without its own filter element may take the
+					// context's table filter; an explicit filter element always wins, and other
+					// types ignore usetablefilter.
+					if (filter == null && useTableFilter
+						&& (commandType.equals("read") || commandType.equals("read-spatial")))
+					{
+						filter = this.tableFilter;
+					}
+					
 					// Types are matched case-sensitively. Read and read-spatial commands get
-					// filter and version, insert gets version and mapping, update gets all three,
-					// delete gets filter and version, create gets only the mapping, and drop gets
-					// none of them.
+					// filter (their own or, with usetablefilter, the table filter) and version,
+					// insert gets version and mapping, update gets all three, delete gets filter
+					// and version, create gets only the mapping, and drop gets none of them.
 					if ( commandType.equals("read") )
 					{
 						SDE2ReadCommand customReadCmd = new SDE2ReadCommand(commandName);
